A cancellation reaches the app as one of three separate status texts, for the doctor, the user or an unknown party. There is no single way to ask whether a status is a cancellation and who made it, so each screen has to compare against all three and can easily miss one. Provide one shared answer, leaving the existing status values exactly as they are.

The class offers STATUS_DOCTOR_CANCELED, STATUS_USER_CANCELED and STATUS_UNKNOWN_CANCELED as three independent strings, and nothing ties them together. Code that wants to know whether something was canceled has to write three equals() checks, and code that wants to know by whom has to write a branch for each. Someone who remembers only the doctor and user cases gets code that compiles and quietly treats UNKNOWN_CANCELED as not canceled.

I want one lookup that answers both questions, so I add a nested enum, CanceledBy, with DOCTOR, USER and UNKNOWN, each carrying its existing status constant, and a static fromStatus that returns the match or null. A plain boolean helper would be shorter, but it drops the party, and callers who need it would be back to comparing strings. Testing for the suffix _CANCELED is tempting too, but it would accept any future text with that ending without anyone deciding what it means. Comparing against the three known values keeps the set explicit.

Where the lookup lives matters more than it seems. The header says the class holds page URLs built on App.webUrl. Reading a compile-time string constant does not initialize the class, but calling a static method on AppConfig would, and the URLs would then be computed from whatever App.webUrl holds at that moment. The login screen can switch the environment, so an early status check could probably pin those URLs too soon. A nested enum is initialized on its own, and the status strings it refers to are inlined constants, so using it leaves AppConfig alone. I record that in its comment so nobody later flattens it into a static method.

With the status "UNKNOWN_CANCELED", a check against the doctor and user constants alone gives false for both today, while fromStatus gives UNKNOWN. With "COMPLETED", fromStatus gives null. The difference between UNKNOWN and null needs spelling out: UNKNOWN means the thing was canceled but the party is not known, and null means the status is no cancellation at all. A null status also yields null, because equals() is called on the stored text. The match is case-sensitive, so "user_canceled" gives null, in line with the header's rule that the exact text, including case, has to match the server.

The three string constants keep their names and values, so existing comparisons behave as before, and no screen changes until it chooses to use the lookup. The header's claim that nothing here runs logic stops being true, so I reword it to name this one exception. A test should pin each of the three texts to its member, and null for "COMPLETED", for a lower-case variant and for a null input. Moving existing comparisons over is separate work, and I still have to check which screens have them.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared string and int constants in one class: server base URLs for several
  * environments, web page URLs built on App.webUrl, order, push and status type codes, Intent extra
- * keys, SharedPreferences and cache keys, and activity request codes. Nothing here holds state or
- * runs logic. Callers compare incoming strings against these values or join them into URLs and
+ * keys, SharedPreferences and cache keys, and activity request codes. Nothing here holds mutable
+ * state, and the only logic is the CanceledBy lookup from a status code to the party that
+ * canceled. Callers compare incoming strings against these values or join them into URLs and
  * keys, so the exact text of each value must match the server or the stored data, including its
  * case, underscores and trailing slashes.
  */
@@ -135,6 +136,35 @@
     public static final String STATUS_DOCTOR_CANCELED = "DOCTOR_CANCELED";
     public static final String STATUS_USER_CANCELED = "USER_CANCELED";
     public static final String STATUS_UNKNOWN_CANCELED = "UNKNOWN_CANCELED";
+
+    /**
+     * The party behind a cancellation status. This is a nested type rather than a static method of
+     * AppConfig, so that using it does not initialize AppConfig and fix the App.webUrl URLs early.
+     */
+    public enum CanceledBy {
+        DOCTOR(STATUS_DOCTOR_CANCELED),
+        USER(STATUS_USER_CANCELED),
+        UNKNOWN(STATUS_UNKNOWN_CANCELED);
+
+        private final String status;
+
+        CanceledBy(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the party for an exact, case-sensitive match, or null if the status is not a
+         * cancellation. UNKNOWN means canceled by an unknown party, not an unrecognized status.
+         */
+        public static CanceledBy fromStatus(String status) {
+            for (CanceledBy party : values()) {
+                if (party.status.equals(status)) {
+                    return party;
+                }
+            }
+            return null;
+        }
+    }
 
     // 网页类型
     public static final String WEB_PAGE_TYPE_HTML5 = "html5";
